When a border is applied to this two-photo side-by-side layout, only the far left and far right edges of the collage take it. The photos still touch each other in the middle and run flush to the top and bottom, so the result looks like two side strips instead of a frame. The border should surround the whole collage evenly, with a gap between the photos that matches the outer margin. Users will notice that the photos cover slightly less area whenever a border is set. Cell positions, cell order and the free ratio and corner size answers should stay as they are.

The layout gives each cell four border percents, one per edge. Today the left cell has 1F on its left edge and 0F on top, right and bottom, while the right cell has 1F on its right edge and 0F on the other three. So of the eight edges in the layout, only two take any border. The existing comments say as much: only the outer left edge gets a full percent, and the right cell mirrors it.

I read a border percent as the share of the chosen border width that an edge takes. The item views do that arithmetic, so this is probably so and worth confirming there, but the names and the existing 0F and 1F values fit it well. On that reading the uneven look comes entirely from these eight numbers. Nothing in the placement causes it: the second cell starts at the truncated half of canvasWidth, and the header describes both cells as full height, so the cells themselves meet in the middle and reach the top and bottom.

Take a border width of 20 on a canvas 1000 wide. Under the present values the left photo is inset by 20 on its left and by nothing elsewhere, and the right photo is inset by 20 on its right only. The second cell starts at x 500, so the left photo ends at 500 and the right photo begins at 500, with no gap. Above and below the photos there is no margin either. What the user sees is a 20 wide strip at each side, which hardly reads as a border.

The top, bottom and outer side edges of each cell all lie on the rim of the canvas, so they should take the whole border. The edge where the cells meet is different because both cells contribute to it. If each took a full percent there, the middle gap would be 20 plus 20, or 40, twice the outer margin. Half each makes it 10 plus 10, which is 20 and matches the rim. With the new values the left photo runs from 20 to 490 and the right photo starts at 510, and both keep a margin of 20 at top and bottom.

Another way would be to move the cells apart, by shifting the second cell's x or narrowing the widths. I don't want that. The position is fixed when the items are built, whereas the border is probably something the user adjusts afterwards, so a gap baked into the position would not follow it and would show even with no border at all. The percents already exist for exactly this purpose, and using them leaves the setX and setY calls alone.

Putting the full percent on just one side of the seam would also give a gap of the right size, but it would take all of the space from one photo and push the gap off centre. Splitting it evenly keeps the two cells mirror images, which is what the present comment on the right cell already aims for.

I give the two values names in the class, one for an edge on the rim and one for an edge on the seam. The pair only makes sense together: the seam share has to be half of the rim share, because two cells meet there. A bare 0.5F in the middle of eight setter calls would not tell the next reader that. The comments that say only one edge gets the full percent become false, so they have to be rewritten, and the header should say how the frame is shared out.

With a border width of zero every share of it is zero, so a collage without a border should look just as it does now. An odd width such as 15 gives 7.5 per side of the seam, and whether that is rounded is up to the item views; at worst the middle gap would differ from the margin by about a pixel. Layout2Provider creates this view from a context alone, and that construction is unaffected. A collage with a border does show slightly smaller photos, which is the purpose of the change.

A test should build the items and pin the percents per cell: 1, 1, 0.5, 1 for left, top, right and bottom on the first, and 0.5, 1, 1, 1 on the second. It is also worth asserting that the two seam percents add up to the rim percent, since that is the rule that keeps the gap equal to the margin. A look on a device at a zero, a small and a large border would confirm how the item views apply the shares.

@@ -4,6 +4,10 @@
  * sizes and places each cell, wires it to the shared itemListener, sets its edge border percents,
  * and adds it to the view and to itemList in left-to-right order. Free ratio and corner size are
  * both reported as not allowed.
+ *
+ * The border percents frame the photos evenly: every edge on the rim of the canvas takes the full
+ * border, and the two edges that meet in the middle take half each, so the gap between the photos
+ * matches the outer margin.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -16,6 +20,13 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout245View extends LayoutView {
+
+    // Share of the border taken by a cell edge that lies on the rim of the canvas.
+    private static final float OUTER_EDGE_PERCENT = 1F;
+
+    // Share taken by a cell edge on the seam between the photos. Both cells add their share there,
+    // so half each makes the gap as wide as the outer margin.
+    private static final float SEAM_EDGE_PERCENT = OUTER_EDGE_PERCENT / 2;
 
     public Layout245View(Context context) {
         super(context);
@@ -36,11 +47,12 @@
         layout245ItemView.setCallback(itemListener);
         layout245ItemView.setX(0);
         layout245ItemView.setY(0);
-        // Only the outer left edge gets a full percent here.
-        layout245ItemView.setBorderLeftPercent(1F);
-        layout245ItemView.setBorderTopPercent(0F);
-        layout245ItemView.setBorderRightPercent(0F);
-        layout245ItemView.setBorderBottomPercent(0F);
+        // Left, top and bottom lie on the rim of the canvas; the right edge is this cell's side of
+        // the seam.
+        layout245ItemView.setBorderLeftPercent(OUTER_EDGE_PERCENT);
+        layout245ItemView.setBorderTopPercent(OUTER_EDGE_PERCENT);
+        layout245ItemView.setBorderRightPercent(SEAM_EDGE_PERCENT);
+        layout245ItemView.setBorderBottomPercent(OUTER_EDGE_PERCENT);
         addView(layout245ItemView);
         itemList.add(layout245ItemView);
 
@@ -57,11 +69,12 @@
         // its right edge.
         layout245ItemView2.setX((int) (canvasWidth * 0.5f));
         layout245ItemView2.setY(0);
-        layout245ItemView2.setBorderLeftPercent(0F);
-        layout245ItemView2.setBorderTopPercent(0F);
-        // Only the outer right edge gets 1, mirroring the left cell.
-        layout245ItemView2.setBorderRightPercent(1F);
-        layout245ItemView2.setBorderBottomPercent(0F);
+        // Mirrors the left cell: here the left edge is on the seam and the other three are on the
+        // rim.
+        layout245ItemView2.setBorderLeftPercent(SEAM_EDGE_PERCENT);
+        layout245ItemView2.setBorderTopPercent(OUTER_EDGE_PERCENT);
+        layout245ItemView2.setBorderRightPercent(OUTER_EDGE_PERCENT);
+        layout245ItemView2.setBorderBottomPercent(OUTER_EDGE_PERCENT);
         addView(layout245ItemView2);
         itemList.add(layout245ItemView2);
     }
